Each time the tab is activated, the buffered list changes are replayed onto the table, but the buffer is never emptied. Switching away and back applies the same changes again and produces duplicate or wrong rows. Each buffered change should be applied exactly once.

In onTabActivated, once the tab is active and the table reports ready, every operation from pendingOps.getOperations() is applied to table.getBackingItems(). Nothing then clears or replaces pendingOps. The only place that starts a fresh buffer is populateRows, which runs only on load. So a change buffered while the tab was hidden stays in the buffer after it has been applied. Every later activation replays it again. Take a single buffered add of URL A. The first activation puts A into the backing items. When the user leaves and returns, A is added a second time, and the table shows two rows for it. A buffered removal would instead remove a row that is no longer there, or the wrong one.

The fix takes the current buffer and installs a new, empty one before replaying the taken buffer. Changes buffered after that point land in the new buffer and wait for the next activation. I do the swap inside synchronized (urlList3), the same lock populateRows holds when it swaps buffers. Writers that lock the list therefore cannot add an operation to the old buffer in the moment after it has been taken. Clearing the existing buffer in place would depend on how ListOperationsBuffer is built. Replacing it uses only the constructor the file already calls. It probably also avoids the listener appending to a list while forEach is walking it.

The listener probably reaches pendingOps directly, because the field is package-private. So the field keeps its name and type and becomes volatile, so that a buffer swapped on the FX thread is seen by other threads. Its comment now describes the once-only replay. The replay order does not change, and the operations are still applied to getBackingItems, not the displayed items. When the tab is inactive or the table is not ready, nothing is taken or replayed, as before. A test should buffer one add while the tab is inactive, then activate, deactivate and activate again. It should then assert that the backing items hold that URL exactly once. An operation buffered between the two activations must be applied on the second one.

@@ -100,8 +100,11 @@
 
     private final SpiderConfig config;
 
-    /** Set of pending list changes while we are loading initially. */
-    ListOperationsBuffer pendingOps = new ListOperationsBuffer();
+    /**
+     * Set of pending list changes while we are loading initially. It is swapped for a fresh buffer,
+     * under the list's lock, each time it is replayed, so every buffered change is applied once.
+     */
+    volatile ListOperationsBuffer pendingOps = new ListOperationsBuffer();
 
     /**
      * A new instance is made on every load, and it stays null until buildView.
@@ -323,9 +326,17 @@
                 refreshRows();
                 needsRefresh = false;
             }
+            // Take the buffered operations and start a fresh buffer under the same lock that
+            // populateRows uses, so each operation is replayed only once and later changes wait
+            // for the next activation.
+            final ListOperationsBuffer replay;
+            synchronized (urlList3) {
+                replay = this.pendingOps;
+                this.pendingOps = new ListOperationsBuffer();
+            }
             // Buffered operations run in the order getOperations returns them, against the table's
             // backing items rather than its displayed items.
-            this.pendingOps.getOperations().forEach(op -> op.accept(table.getBackingItems()));
+            replay.getOperations().forEach(op -> op.accept(table.getBackingItems()));
         }
     }
 
